The provider silently falls back from the cache file under the user's home to the bundled failsafe resource, and the timed constructor leaves the map empty until a background load succeeds. From the outside nobody can tell which of these states a running provider is in: an empty map from "not loaded yet", bundled data from a fresh cache file, or the last successful supplier refresh. Callers and operators need to be able to ask the provider where its current hotel data came from and when it was loaded, so that stale or fallback data can be noticed.

The provider fills its map from up to four places. The custom classpath resource is used when one was given. Otherwise `populateCacheFromDisk` tries the cache file, and if that throws it logs at SEVERE and tries the bundled failsafe resource. The supplier, reached through `updateCache` on the refresh timer, is the last. Every path ends in `populateCache`, which swaps in a new map in one volatile write. After that, nothing remembers which path produced the map. The only outward signals are `getCachedHotelCount`, which is protected, and `isEstablishmentListed`.

That loss of information matters in practice. If the cache file is missing or corrupt, the provider quietly runs on the bundled data, which is by nature older than anything the supplier last returned. The only trace is a log line. With the refresh-period constructor, which is the one the OSGi component uses, the map stays empty until the first disk task succeeds. During that time `isEstablishmentListed` answers false for every hotel, and that looks no different from "the hotel is not listed". Once the supplier refresh has run, the map may come from the supplier or may still be the disk copy if every refresh failed. Those failures are caught and logged only at warning level by `UpdateCacheTimer`.

What I want is two read-only facts on the provider: the source of the current map and the time it was published. The set of sources is closed and known to this class, so a nested enum with NONE, CUSTOM_RESOURCE, CACHE_FILE, FAILSAFE_RESOURCE and SUPPLIER fits better than a string. The time is a plain millisecond value from `System.currentTimeMillis()`, with 0 meaning nothing has been loaded. Both live in volatile fields next to `cache`, because they are written from timer threads and read from whatever thread calls the getters. No new import is needed.

The key choice is where to record the source. `populateCache` returns early on a null result and keeps the previous map. If I recorded the source unconditionally at each call site, a null supplier result would relabel an old disk map as SUPPLIER and stamp a fresh time on it, which would be a lie. So `populateCache` now returns a boolean: false on the early null return, true after `cache = hotels`. Callers record the load only when it returns true. A small `recordLoad(CacheSource)` helper sets both fields, so the two writes always happen together and in one place.

I considered passing the source into `populateCache` as a second parameter instead. That would force a change to the unused `populateCacheFromDiskV2`, which also calls `populateCache(hotelInfo)`. That method cannot honestly say which branch it took without growing the same tracking. The boolean return leaves that call compiling unchanged, because a discarded return value is legal. It also keeps `populateCache` about building and publishing the map, not about bookkeeping.

Inside `populateCacheFromDisk` I declare a local `CacheSource source` and assign it on each path. In the custom branch it is set on entry. In the cache-file branch it is set right after the unmarshal of `new StreamSource(cacheFile)`, so a throwing unmarshal never reaches the assignment. In the failsafe branch it is set after that unmarshal, inside the inner try. I leave the local uninitialised on purpose so the compiler proves every path that reaches the end assigns it. The try block assigns it. The outer catch's inner try assigns it, and its inner catch ends in `throw ex`, which counts as assigning vacuously. So the variable is definitely assigned at the final `if (populateCache(hotelInfo))`. If someone later adds a branch and forgets the source, compilation fails instead of recording a wrong or default value.

In `updateCache` the same pattern records SUPPLIER after a successful replacement. The existing order stays: the map is replaced first, then `writeCacheToDisk` runs, and its failures are still only logged. The surrounding comment, which says the map is replaced before the file is written, remains true. A null supplier result still reaches `writeCacheToDisk` as it does today. That behaviour is not what this task is about, so I leave it alone.

Take the test's existing case, `new BasicCachingHotelDescriptiveInfoProvider(null)`. Today it runs `populateCacheFromDisk` with no custom resource, tries the cache file under the user's home, and on a build machine probably falls through to `resources/OTA_HotelDescriptionRS.xml`. The result is three hotels, "1001" and "1003" listed, "9999" not. All of that stays exactly as it is. With the new lines, the same instance also reports FAILSAFE_RESOURCE when the cache file was absent, or CACHE_FILE when one exists and parses, plus a non-zero load time. Today none of that can be observed.

Now the refresh-period constructor. Right after construction the disk task has probably not run yet, the map is empty, the source is NONE and the time is 0. After the first successful disk task it becomes CACHE_FILE or FAILSAFE_RESOURCE. After the first supplier refresh that returns a non-null result it becomes SUPPLIER with a later time. If a refresh returns null or throws, the source and time stay at the previous values, which is exactly the signal an operator needs.

One concurrency subtlety. `cache`, `cacheSource` and `lastLoadedMillis` are three separate volatile writes. A reader racing with a load can therefore see the new map with the previous source for a moment, and reading the two getters one after another is never atomic anyway. The two timers overlap only if the disk task keeps failing past the supplier's first run at 120000 ms. In that case an old disk load could land after a supplier load. The map itself already has that race today. Now the source reflects whichever load published last, which is consistent with the map it describes. I document the brief window on the field rather than add locking around a monitoring value.

The getters are public, unlike the protected `getCachedHotelCount`. Their purpose is for the component or a health check outside this package to read them. They return values, not mutable state, so exposing them costs nothing. They are not added to `HotelDescriptiveInfoProvider`, because that interface probably has other implementations that have no notion of a failsafe resource.

Nothing that callers see today changes. The constructors, `isEstablishmentListed`, `getCachedHotelCount`, `shutdown`, the log texts, the exceptions that propagate from the synchronous constructors, and the format of the cache file written to disk are all untouched. `populateCache` changes its return type, but it is private, and its only callers are in this class.

A test should pin down the three synchronous outcomes. With a custom resource, the source is CUSTOM_RESOURCE and the time is positive. With the default constructor, the source is one of CACHE_FILE or FAILSAFE_RESOURCE, and the hotel count of 3 still holds when it is the failsafe. For the timed constructor with a null port, the source should be NONE and the time 0 immediately after construction, checked before the disk task could plausibly run or with the provider shut down at once.

It would also be worth a test that a later load never moves the time backwards. That one is harder to set up without a supplier stub. The `RallazaServiceInterfacePort` interface can probably be stubbed to return null and then a result, checking that the null call leaves the source unchanged. That needs `updateCache` to be reachable, and it is private and driven only by the timer, so I leave that for a later test seam rather than widen visibility now.

@@ -79,6 +79,34 @@
      * half-filled cache.
      */
     private volatile Map<String, DetailedHotelAvailability> cache = new HashMap<String, DetailedHotelAvailability>();
+
+    /**
+     * Where the map in {@link #cache} was last loaded from.
+     */
+    public enum CacheSource {
+        /** Nothing has been loaded yet. */
+        NONE,
+        /** The custom classpath resource given to the constructor. */
+        CUSTOM_RESOURCE,
+        /** The cache file under the user's home. */
+        CACHE_FILE,
+        /** The bundled failsafe resource, used after the cache file failed to load. */
+        FAILSAFE_RESOURCE,
+        /** A live request to the supplier. */
+        SUPPLIER
+    }
+
+    /**
+     * Source of the current map. Written just after the map is replaced, so a reader may briefly
+     * see the new map together with the previous source.
+     */
+    private volatile CacheSource cacheSource = CacheSource.NONE;
+
+    /**
+     * System time in milliseconds of the last replacement of the map, or 0 if it was never
+     * replaced.
+     */
+    private volatile long lastLoadedMillis = 0;
 
     /**
      * The map stays empty until the first disk-load task succeeds, so early isEstablishmentListed
@@ -215,9 +243,12 @@
      */
     private void populateCacheFromDisk() throws Exception {
         DetailedHotelSearchResult hotelInfo = null;
+        // Which source produced hotelInfo; every path that reaches populateCache assigns it.
+        CacheSource source;
 
         // A custom resource bypasses the fallback chain, so its errors go straight to the caller.
         if (customCacheFileResource != null) {
+            source = CacheSource.CUSTOM_RESOURCE;
 
             logger.info("Populate hotel descriptive info cache from disk (" + customCacheFileResource + ")");
             // @formatter:off
@@ -242,6 +273,7 @@
                                     .createUnmarshaller()
                                     .unmarshal(new StreamSource(cacheFile), DetailedHotelSearchResult.class).getValue();
                         // @formatter:on
+                        source = CacheSource.CACHE_FILE;
 
             } catch (Exception e) {
 
@@ -255,6 +287,7 @@
                                         .createUnmarshaller()
                                         .unmarshal(new StreamSource(getClass().getClassLoader().getResourceAsStream(failsafeCacheFileResource)), DetailedHotelSearchResult.class).getValue();
                                 // @formatter:on
+                    source = CacheSource.FAILSAFE_RESOURCE;
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "There is problem with the file " + failsafeCacheFileResource, ex);
                     // Rethrown so that callers, or the retry task, see that both sources failed.
@@ -263,8 +296,11 @@
             }
         }
 
-        // Each successful load replaces the whole map, discarding anything loaded earlier.
-        populateCache(hotelInfo);
+        // Each successful load replaces the whole map, discarding anything loaded earlier, and
+        // records where the new map came from.
+        if (populateCache(hotelInfo)) {
+            recordLoad(source);
+        }
     }
 
     /**
@@ -299,11 +335,13 @@
 
     /**
      * A null result, when nothing could be loaded, leaves the cache as it is.
-     */
-    private void populateCache(DetailedHotelSearchResult hotelInfo) {
+     *
+     * @return true if the map was replaced, false if the result was null and the previous map kept
+     */
+    private boolean populateCache(DetailedHotelSearchResult hotelInfo) {
         // A null result keeps the previous map instead of clearing it.
         if (hotelInfo == null) {
-            return;
+            return false;
         }
         // The new map is filled privately and then published in one volatile write. If property
         // ids repeat, the later hotel wins. A result with no hotel list yields an empty map.
@@ -316,6 +354,16 @@
             }
         }
         cache = hotels;
+        return true;
+    }
+
+    /**
+     * Notes where the map just published came from and when. Called only after populateCache has
+     * replaced the map, so a kept map keeps its earlier source and time.
+     */
+    private void recordLoad(CacheSource source) {
+        cacheSource = source;
+        lastLoadedMillis = System.currentTimeMillis();
     }
 
     /**
@@ -329,12 +377,31 @@
         DetailedHotelSearchResult hotelInfo = rallaZa.hotelSearchWithDetails(request);
         // The map is replaced before the file is written, so the write comes second and its
         // failure does not affect lookups.
-        populateCache(hotelInfo);
+        if (populateCache(hotelInfo)) {
+            recordLoad(CacheSource.SUPPLIER);
+        }
         writeCacheToDisk(hotelInfo);
     }
 
     protected int getCachedHotelCount() {
         return cache.size();
+    }
+
+    /**
+     * Where the current map came from: NONE until the first successful load, then the source of
+     * the most recent one. FAILSAFE_RESOURCE means the cache file could not be read and the bundled
+     * data is in use.
+     */
+    public CacheSource getCacheSource() {
+        return cacheSource;
+    }
+
+    /**
+     * System time in milliseconds when the current map was loaded, or 0 if nothing has been loaded
+     * yet.
+     */
+    public long getLastLoadedMillis() {
+        return lastLoadedMillis;
     }
 
     protected boolean cacheContainsGuestRoom(String hotelCode, String roomCode) {
